The number of deleted contacts is handed to the delete screen and on to the result screen in a clumsy way. It is stored through a run of temporary variables, then dug out of the arguments in the middle of one very long fragment transaction line. Make both ends of that hand-over easy to read, with the same count, result screen and failure behaviour as today.

The count makes a short trip through this fragment. getInstance creates the fragment, creates a Bundle, puts the number in under ARG_DELETED_CONTACTS, assigns the Bundle and returns the fragment, with two local variables that exist only to be configured. Much later showDeleteContactsSuccessfully takes the number out again, but the read is buried inside a ContactsSyncResultFragment.getInstance call, which is itself an argument of replace in a chain that runs from requireActivity() to commit() on a single line. Neither end does anything wrong. The trouble is that the one value this screen has to carry is hard to spot where it comes back out.

On the writing side, nested apply calls suit the job, because each object is built, configured and handed on in one expression and the nesting shows that the Bundle belongs to the fragment. I keep the explicit return type, so the duplicate list screen, which passes countContacts from its own bound object straight into a replace call, still compiles and gets the same type. On the reading side I want a small private property, deletedContactsCount, that sits next to the key it uses. The transaction can then name the value and be laid out one call per line.

I considered a plain field set by getInstance instead of the arguments, but the platform restores a fragment's arguments when it recreates the fragment and would not restore such a field. A lazy property would also work, yet it adds a cached copy of something that is already cheap to read, so a getter is enough. There are shorter helpers for required arguments and for building bundles, but they probably depend on which library versions the project has, so I stay with arguments!! and Bundle(1), which are already in use here.

Take getInstance(7). Today the Bundle holds 7 under ARG_DELETED_CONTACTS and the result screen is created with 1 and 7; with the new form the Bundle holds the same entry and the result screen receives the same pair. With getInstance(0) both forms pass 1 and 0. If the fragment is created without arguments, the !! throws a null pointer exception today and does so in the new form as well, at the same moment. I deliberately leave the result fragment inline in replace rather than building it first, so requireActivity() is still evaluated before the arguments are read and a detached fragment fails with the same exception as before.

The comment on getInstance says that showDeleteContactsSuccessfully reads the count, so it has to point at the property instead, and the remark about absent arguments belongs with the read itself. A test should pin down that getInstance(7) yields a fragment whose arguments hold 7 under the key, and that finishing the delete puts a result screen built with 1 and 7 into android.R.id.content.

@@ -27,19 +27,24 @@
     lateinit var presenter: DeleteDuplicateContactsPresenter
     private lateinit var binding: DeleteDuplicateContactsFragmentBinding
 
+    /**
+     * The count given to getInstance. Reading it throws if the arguments are absent.
+     */
+    private val deletedContactsCount: Int
+        get() = arguments!!.getInt(ARG_DELETED_CONTACTS)
+
     companion object {
         private const val ARG_DELETED_CONTACTS = "ARG_DELETED_CONTACTS"
         /**
-         * The count is kept in the arguments Bundle so that showDeleteContactsSuccessfully can
-         * read it back later. That read throws if the arguments are absent.
+         * The count is kept in the arguments Bundle so that deletedContactsCount can read it back
+         * later.
          */
-        fun getInstance(countContacts: Int): DeleteDuplicateContactsFragment {
-            val fragment = DeleteDuplicateContactsFragment()
-            val args = Bundle(1)
-            args.putInt(ARG_DELETED_CONTACTS, countContacts)
-            fragment.arguments = args
-            return fragment
-        }
+        fun getInstance(countContacts: Int): DeleteDuplicateContactsFragment =
+            DeleteDuplicateContactsFragment().apply {
+                arguments = Bundle(1).apply {
+                    putInt(ARG_DELETED_CONTACTS, countContacts)
+                }
+            }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -102,7 +107,10 @@
 
     private fun showDeleteContactsSuccessfully() {
         // Passes 1 as the first argument, together with the count stored by getInstance.
-        requireActivity().supportFragmentManager.beginTransaction().replace(android.R.id.content, ContactsSyncResultFragment.getInstance(1, arguments!!.getInt(ARG_DELETED_CONTACTS))).commit()
+        requireActivity().supportFragmentManager
+            .beginTransaction()
+            .replace(android.R.id.content, ContactsSyncResultFragment.getInstance(1, deletedContactsCount))
+            .commit()
     }
 
     private fun sendDeleteDuplicateAnalytics(isSuccessful: Boolean) {
